Every time the room type screen comes back to the front, it reloads the hotel's room types and appends them to the rows already listed. After returning from the create or edit screen, every type shows up twice or more. If the server returns an empty list, rows that no longer exist stay on screen. A successful load should show exactly the server's current list.

The list is requested in `onResume`, and the comment there says this is done so the list reloads after returning from `CreateRoomTypeActivity`. On a successful get response, though, `report` parses the array and calls `mComAdt.addDatas(mRoomTypeNameList)`. The name and the use suggest this appends to whatever the adapter already holds, and nothing empties the adapter first. So the first resume fills the list, and every later resume adds the whole list again.

Take a hotel with room types A and B. The first resume shows A, B. After the user creates C and comes back, the response is [A, B, C], and the screen shows A, B, A, B, C. Under the new lines it shows A, B, C.

The empty case has a second symptom. Suppose the server answers with an empty array, for example because the types were removed elsewhere. The current guard skips `addDatas` and leaves the adapter untouched, so the old rows stay. Under the new lines the adapter ends up empty.

I want to replace the rows only when a get succeeds. That way a failed reload keeps the current rows and still shows the error toast, as it does today. Clearing when the request goes out in `getRoomType` would blank the screen on every network error, so I reject that.

The adapter is only used in this file through `addDatas`, `remove`, `getItem` and `setOnActionClickInter`. As an adapter handed to `setAdapter`, it also has `getCount`. I would rather not assume a clear or replace method exists on `ComAdt`. Instead, a small private helper walks the positions from the last down to zero and removes `getItem(i)` each time. Going backwards means each removal leaves the lower positions where they are. The loop runs exactly `getCount()` times, so it cannot spin even if `remove` behaved unexpectedly. The footer view is added to the `ListView`, not to `mComAdt`, so it is not counted and stays in place. `getItem` already returns a `RoomTypeName`, since `onItemClickRoomType` passes its result straight to `goActivityCreateRoomType`.

In `report`, the helper is called right before the null/empty check. The comment that says an empty list leaves the adapter untouched becomes false, so I rewrite it: the rows are now replaced, and an empty or null list leaves the adapter empty. The `return` that skips the error toast stays. Nothing about the request, the error paths or the delete handling changes. `mRoomTypeName` is left alone, because a delete response removes that row by reference anyway.

A test should resume the screen twice against a stubbed get response of two items and expect two rows, not four. It should then answer with an empty array and expect zero rows. It should also check that a failing response after a successful one keeps the previous rows.

@@ -98,8 +98,10 @@
 
                     LogUtil.Log("RoomTypeManageActivity-httpReport-mRoomTypeModelList:" + mRoomTypeNameList);
 
-                    // A null or empty list leaves the adapter untouched, and the return below
-                    // still skips the error toast.
+                    // The response is the complete list, so the rows from the previous load are
+                    // dropped first. A null or empty list leaves the adapter empty, and the
+                    // return below still skips the error toast.
+                    clearRoomTypes();
                     if (null != mRoomTypeNameList && mRoomTypeNameList.isEmpty() == false) {
                         mComAdt.addDatas(mRoomTypeNameList);
                     }
@@ -202,6 +204,16 @@
         }
     }
 
+    /**
+     * Drops every row currently in the adapter before a fresh list is shown. Items are taken from
+     * the end so that each removal leaves the earlier positions in place.
+     */
+    private void clearRoomTypes() {
+        for (int i = mComAdt.getCount() - 1; i >= 0; i--) {
+            mComAdt.remove(mComAdt.getItem(i));
+        }
+    }
+
     private void deleteRoomType(RoomTypeName model) {
 
         try {
